The tests for the all-devices list mostly recognise the list by its number of rows. After a refresh, a cancelled search, a pushed page or a search closed early, the list could come back in the wrong order, or with the wrong boxes, and the tests would still pass. Each of these cases should confirm that exactly the rows shown at launch are back, nearest first and without the offline box. Also cover three uses that no list test exercises: returning from a device, opening a device from a search result, and correcting a search that found nothing.

The list tests here share a weak criterion. `allDevicesList` looks at names right after launch, but once it pulls to refresh it waits only for the second query and for `isRefreshing` to become false. `listAfterAPushedPage` and `searchByName` wait for `rowTexts(list).size == 11` when the whole list should be back. Several other tests accept `rowTexts(list).size > 1` as proof that the list is up.

A count is a poor stand-in for the content of a sorted list. The point of J12 is that the online boxes appear nearest first, and J13 says that Cancel restores the list. If Cancel brought back eleven rows in the order of the cloud's reply, or put the two search hits first, `size == 11` would be satisfied and the test would pass, although the user would see a wrong list.

Take `searchByName` as a concrete input. At launch the first three rows are "Da'an Park", "Zhongshan Hall" and "Guting Station". Suppose that after Cancel the list starts with "Da'an Park", "Riverside Park", "Zhongshan Hall", with eleven rows in total. The present wait returns at once, because eleven equals eleven. When the wait compares the complete list of names with the one read at launch, "Riverside Park" in second place differs from "Zhongshan Hall", so the wait never succeeds and the test fails.

I therefore want the launch step to return the rows it found, and every later step to compare against them. `openList` launches, waits for eleven rows, checks the first three names and the size, and checks that "Beitou Library" is absent. Today that absence is only a comment beside the size assertion. A list that included the offline box and lost another one would still have eleven rows, so the explicit `assertFalse` closes a real hole.

An alternative is to write all eleven names into this class and compare with that constant. I decide against it, because the names belong to the test data, and only some of them appear in these tests. Comparing with the rows at launch needs no second copy, and the first three names still anchor the order to a fixed expectation. The limit is that a wrong order from the fourth row on, present from the start, still goes unnoticed, as it does now.

The comparison has to stay inside `waitFor` and not become an immediate assertion. The comments in this file say that the list takes time to be shown, and that one search can arrive while the previous one is still being displayed. An intermediate state is legitimate, so `waitForRows` polls until the names are equal. I put the expected rows into the text passed to `waitFor`, so that the description of the wait says what was expected and not just which step it was.

The refresh needs slightly more care. The old rows are probably still in place while the query is out, so equal rows alone prove nothing about the refresh. `waitForRefresh` keeps the existing steps of 200 ms and requires both that the spinner is gone and that the rows match. In `allDevicesList` I keep the exact wait for `before + 2` queries between the pull and that check, so nothing there is loosened. For this reason `pullToRefresh` only triggers the listener and does no waiting.

In `listAfterAPushedPage` the refresh at the end has no check that a query goes out at all. If the listener did nothing, the spinner would be down, eleven rows would be there, and the test would pass. I count the requests just before the pull and wait for the count to rise. I use greater-than here and not an exact difference, because returning to the tab might itself cause a query, and that is not what this test is about.

The search in that test has the same weakness on a smaller scale, since it waits for `size == 2`. `searchByName` already knows that "PARK" gives "Da'an Park" and "Riverside Park" in that order. Sharing that pair as `parks` makes both tests equally strict, and the new search cases can use it too.

The first new case is returning from a device. The menu is already covered as a pushed page, but the device page is the one that users open from the list itself. `listAfterADevice` opens the second row, goes back, expects the same rows, opens the third row, goes back again and refreshes. Opening a different row the second time matters, because it shows that the rows still lead to their own devices after the return, and not only that their names are drawn.

The second case opens a device from a search result. Row 1 of the narrowed list is "Riverside Park", while row 1 of the whole list is "Zhongshan Hall". If a click were resolved by position against the whole list, the title would be "Zhongshan Hall", and the assertion in `openRow` would catch it. Row 0 would be useless for this purpose, because "Da'an Park" comes first in both lists.

The third case corrects a search that found nothing. `searchByName` types "PARKS" last and then cancels, so it never goes from the empty message back to results. `searchCorrectedAfterNoMatch` types "PARKS", waits for `pm_get_device_list_empty`, then types "PARK" and expects the two parks. It cancels afterwards and compares with the launch rows, so the message row must not remain in the list either.

`searchClosedWhileItOpens` promises that the list is left free, yet it checks only that `pm_search_bar_cancel` is `GONE`. I keep that assertion and add that the launch rows are showing and that the second one opens its device. The `click` helper probably calls the view directly and does not send a touch through the window, so this does not prove that nothing lies above the row. It does prove that the list still responds after the interrupted search, which the test does not check today.

The map and web map tests only need the list as a starting point, but `size > 1` would also accept a list of two rows. They use the same launch step, so they begin from the same verified state as the others. `backWhileTheListLoads` must not wait for the list, since its subject is leaving while a query is out. It keeps its plain `launch()` and takes only the shared pull. None of this touches application code, and if one of the new cases fails, the list's behaviour should be looked at before the test is relaxed.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +33,60 @@
 
     private val list: RecyclerView get() = page(0)!!.requireView().findViewById(R.id.pm_device_recycle_list)
 
+    private val refreshLayout: SwipeRefreshLayout get() = page(0)!!.requireView().findViewById(R.id.pm_device_refresh_layout)
+
+    private val searchField: EditText get() = page(0)!!.requireView().findViewById(R.id.pm_search_edit)
+
+    /** What a search for PARK finds, nearest first. */
+    private val parks = listOf("Da'an Park", "Riverside Park")
+
     private fun queries() = cloud.requests.count { it == "/query/outdoor" }
 
-    /** J12: the online boxes nearest first, pull to refresh, the level tables, a row opens the device. */
-    @Test
-    fun allDevicesList() {
-        val before = queries()
+    /** Starts the app and gives the rows of the whole list: the online boxes, nearest first. */
+    private fun openList(): List<String> {
         launch()
         waitFor("the list") { rowTexts(list).size == 11 }
         val rows = rowTexts(list)
         assertEquals(listOf("Da'an Park", "Zhongshan Hall", "Guting Station"), rows.take(3))
-        assertEquals(11, rows.size) // Beitou Library is offline
+        assertEquals(11, rows.size)
+        assertFalse("the offline box is listed", "Beitou Library" in rows)
+        return rows
+    }
+
+    /** Waits until the list shows just these rows, in this order. */
+    private fun waitForRows(what: String, rows: List<String>) = waitFor("$what $rows") { rowTexts(list) == rows }
+
+    private fun waitForNoMatch() =
+        waitFor("no match") { rowTexts(list, R.id.pm_device_list_error_msg) == listOf(activity.getString(R.string.pm_get_device_list_empty)) }
+
+    private fun pullToRefresh() = refreshListener(refreshLayout).onRefresh()
+
+    /** Waits until the spinner, which stays up 3 s at least, is gone and the list shows these rows. */
+    private fun waitForRefresh(rows: List<String>) = waitFor("the refreshed list $rows") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        !refreshLayout.isRefreshing && rowTexts(list) == rows
+    }
+
+    /** Types these texts into the search bar, one after the other. */
+    private fun typeSearch(vararg texts: String) = texts.forEach { searchField.setText(it); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Clicks a row of the list, which must open the device of this name. */
+    private fun openRow(index: Int, name: String) {
+        click(R.id.pm_device_item_lay_background, list.getChildAt(index))
+        assertTrue(currentPage is HistoryFragment)
+        assertEquals(name, title())
+    }
+
+    /** J12: the online boxes nearest first, pull to refresh, the level tables, a row opens the device. */
+    @Test
+    fun allDevicesList() {
+        val before = queries()
+        val rows = openList()
         assertEquals("m", list.getChildAt(0).findViewById<TextView>(R.id.pm_device_distance_unit).text.toString())
 
-        val refresh = page(0)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.pm_device_refresh_layout)
-        refreshListener(refresh).onRefresh()
+        pullToRefresh()
         waitFor("the second query") { queries() == before + 2 }
-        // the spinner stays up 3 s at least
-        waitFor("the refreshed list") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); !refresh.isRefreshing }
+        waitForRefresh(rows)
 
         click(R.id.pm_top_bar_left_button)
         assertEquals(activity.getString(R.string.pm_aqi), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pm_all_info_title_tv).text.toString())
@@ -58,9 +95,23 @@
         assertEquals("Zhongshan Hall", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pm_single_info_index_title).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
 
-        click(R.id.pm_device_item_lay_background, list.getChildAt(1))
-        assertTrue(currentPage is HistoryFragment)
-        assertEquals("Zhongshan Hall", title())
+        openRow(1, "Zhongshan Hall")
+    }
+
+    /** J12 after a device: Back shows the same rows, each still opens its own device, and a refresh keeps them. */
+    @Test
+    fun listAfterADevice() {
+        val rows = openList()
+        openRow(1, rows[1])
+        activity.onBackPressed()
+        waitForRows("the rows again", rows)
+        openRow(2, rows[2])
+        activity.onBackPressed()
+        waitForRows("the rows once more", rows)
+        val sent = queries()
+        pullToRefresh()
+        waitFor("another query") { queries() > sent }
+        waitForRefresh(rows)
     }
 
     /** J1, J12: Back on the tab closes the app while a query is out (a pull to refresh); its reply then finds the tab gone. */
@@ -69,7 +120,7 @@
         launch()
         val service = activity.getLifeService()!!
         val first = service.airBoxData
-        refreshListener(page(0)!!.requireView().findViewById(R.id.pm_device_refresh_layout)).onRefresh()
+        pullToRefresh()
         activity.onBackPressed()
         controller.pause().stop().destroy()
         waitFor("the query's reply") { service.airBoxData !== first }
@@ -81,20 +132,20 @@
      */
     @Test
     fun listAfterAPushedPage() {
-        launch()
-        waitFor("the list") { rowTexts(list).size == 11 }
-        page(0)!!.requireView().findViewById<EditText>(R.id.pm_search_edit).run { performClick(); setText("PARK") }
-        waitFor("the search result") { rowTexts(list).size == 2 }
+        val rows = openList()
+        searchField.run { performClick(); setText("PARK") }
+        waitForRows("the search result", parks)
         click(R.id.pm_search_bar_cancel)
         click(R.id.pm_top_bar_right_button)
         assertTrue(currentPage is MenuFragment)
         Thread.sleep(500) // a look at the menu: the list's update ends meanwhile
         shadowOf(Looper.getMainLooper()).idle()
         activity.onBackPressed()
-        waitFor("the rows again") { rowTexts(list).size == 11 }
-        val refresh = page(0)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.pm_device_refresh_layout)
-        refreshListener(refresh).onRefresh()
-        waitFor("the refreshed rows") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); !refresh.isRefreshing && rowTexts(list).size == 11 }
+        waitForRows("the rows again", rows)
+        val sent = queries()
+        pullToRefresh()
+        waitFor("another query") { queries() > sent }
+        waitForRefresh(rows)
     }
 
     /**
@@ -103,31 +154,54 @@
      */
     @Test
     fun searchByName() {
-        launch()
-        waitFor("the list") { rowTexts(list).size > 1 }
-        val search = page(0)!!.requireView().findViewById<EditText>(R.id.pm_search_edit)
-        search.performClick()
-        fun type(vararg texts: String) = texts.forEach { search.setText(it); shadowOf(Looper.getMainLooper()).idle() }
-        type("P", "PARK")
-        waitFor("the search result") { rowTexts(list) == listOf("Da'an Park", "Riverside Park") }
-        type("P", "PARK", "PARKS")
+        val rows = openList()
+        searchField.performClick()
+        typeSearch("P", "PARK")
+        waitForRows("the search result", parks)
+        typeSearch("P", "PARK", "PARKS")
         Thread.sleep(500) // the lists typed before have had their turn
-        waitFor("no match") { rowTexts(list, R.id.pm_device_list_error_msg) == listOf(activity.getString(R.string.pm_get_device_list_empty)) }
+        waitForNoMatch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(R.id.pm_search_bar_cancel)
-        waitFor("the whole list") { rowTexts(list).size == 11 }
+        waitForRows("the whole list", rows)
+    }
+
+    /** J13: a search that finds nothing, once corrected, shows its matches in place of the message. */
+    @Test
+    fun searchCorrectedAfterNoMatch() {
+        val rows = openList()
+        searchField.performClick()
+        typeSearch("PARKS")
+        waitForNoMatch()
+        typeSearch("PARK")
+        waitForRows("the corrected search", parks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(R.id.pm_search_bar_cancel)
+        waitForRows("the whole list", rows)
+    }
+
+    /** J13: a row of the search result opens its own device, not the one at that place in the whole list. */
+    @Test
+    fun deviceFromASearch() {
+        val rows = openList()
+        assertEquals("Zhongshan Hall", rows[1])
+        searchField.performClick()
+        typeSearch("PARK")
+        waitForRows("the search result", parks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openRow(1, "Riverside Park")
     }
 
     /** J13: search closed with the keyboard's Back while its bar still slides in leaves the list free, with no dark overlay. */
     @Test
     fun searchClosedWhileItOpens() {
-        launch()
-        waitFor("the list") { rowTexts(list).size > 1 }
-        val search = page(0)!!.requireView().findViewById<EditText>(R.id.pm_search_edit)
-        search.performClick()
-        search.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val rows = openList()
+        searchField.performClick()
+        searchField.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, page(0)!!.requireView().findViewById<View>(R.id.pm_search_bar_cancel).visibility)
+        waitForRows("the untouched list", rows)
+        openRow(1, rows[1])
     }
 
     private fun touch(action: Int, x: Float, y: Float) {
@@ -139,8 +213,7 @@
     /** J14: the map draws the boxes and a tap on one opens it; the legend; my location. */
     @Test
     fun allDevicesMap() {
-        launch()
-        waitFor("the list") { rowTexts(list).size > 1 }
+        openList()
         // a look at the list first: the map, off screen, moves to the phone meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         click(R.id.pm_bottom_bar_whole_map)
@@ -181,8 +254,7 @@
     @Test
     fun webMap() {
         System.setProperty("airbox.web.url", "https://webmap.example/airbox")
-        launch()
-        waitFor("the list") { rowTexts(list).size > 1 }
+        openList()
         click(R.id.pm_bottom_bar_whole_map)
         click(R.id.pm_map_windy_button, page(1)!!.requireView())
         waitFor("the web map") { (page(4) as? WholeWebMapFragment)?.view != null }
